Captions produced for the intro timeline switch on and off abruptly. The text is simply enabled for the getOutStart()/getOutDuration() window at full opacity, so it pops in on the first frame and vanishes on the last. We want an optional fade: given a fade length in seconds, the text should ramp up from invisible at the start of its window and ramp back down before the window ends. Existing callers that do not ask for a fade must get exactly the same filter string as today. A fade longer than the window must not break the output.

Today buildFilter turns a VideoConfig into a single drawtext option string. Timing is handled entirely by enable='between(t,start,end)', where start is getOutStart() and end is getOutStart() plus getOutDuration(). The enable option is a hard gate: outside the window the filter draws nothing, and inside it the text is drawn at whatever opacity fontcolor carries, which here is a plain hex colour with no alpha. That is why a caption appears and disappears on single frames. The only alpha in the string is the shadow's, and it is either the shadow opacity divided by 100 or 0 when getOpacity() is 99 or less.

drawtext has an alpha option that takes an expression in t, and that is the natural place for a fade. The ramp can be written in the same expression language the enable option already uses. For a window from start to end and a fade length f, the alpha is (t-start)/f while t is below start+f, (end-t)/f while t is above end-f, and 1 in between. Since enable already hides the text outside the window, the expression does not need to clamp anything before start or after end.

I could fold the fade into fontcolor by appending an @alpha suffix, as the shadow colour does. But that suffix is a constant, not an expression, so it cannot vary over time. I could also use a separate fade filter, but that would fade the whole frame rather than just the text. A per-filter alpha expression is the only option that affects just this caption.

The fade length has to come from the caller. VideoConfig has no getter for it, and this class should not invent one. So I keep buildFilter(VideoConfig) as it is for callers, and have it delegate to a new buildFilter(VideoConfig, float fadeSeconds) with a fade of 0. The export builder calls buildFilter(item) and appends the result into its filter chain. That call must keep producing an identical string. So the alpha option is written only when the effective fade is strictly positive, and nothing else in the string moves.

The effective fade is Math.min(fadeSeconds, (end - start) / 2). Capping it at half the window keeps the fade-in and fade-out ramps from overlapping. Without the cap, a 3 second fade on a 2 second window would have the fade-out branch start before the fade-in ends. The text would never reach full opacity, and the nested if would never reach its fade-out ramp. The cap also covers the degenerate windows. A zero duration gives a fade of 0, so the option is skipped and we never divide by zero in the expression. A negative duration gives a negative fade, which is also skipped. A NaN fadeSeconds makes Math.min return NaN, NaN > 0 is false, and the output falls back to the no-fade string. The same holds for a zero or negative fadeSeconds.

Here are two concrete cases. With getOutStart() 4, getOutDuration() 2 and no fade, both today and afterwards the string starts drawtext=enable='between(t,4.0,6.0)': and contains no alpha option. With the same config and a fade of 0.5, the cap is min(0.5, 1.0) = 0.5, and the option becomes alpha='if(lt(t,4.5),(t-4.0)/0.5,if(gt(t,5.5),(6.0-t)/0.5,1))':. At t=4.25 that yields 0.5, at t=5 it yields 1, and at t=5.75 it yields 0.5. With a fade of 5 on that window, the cap brings it to 1.0, giving if(lt(t,5.0),(t-4.0)/1.0,if(gt(t,5.0),(6.0-t)/1.0,1)). The text peaks at exactly t=5, and the two ramps meet there without overlapping.

The expression uses commas inside single quotes, just as the enable value already does. So it should pass through the same quoting the rest of the chain handles, and no new escaping is needed. I place the alpha option just before the raw y and x expressions, so x still closes the string without a trailing colon, as the existing comment says. I put the ramp in a small private static helper next to escapeText, so buildFilter stays a flat sequence of appends. The helper's comment carries the worked example. Floats concatenate with their decimal part, so the numbers read the same way as in the enable value.

I do not touch the shadow alpha logic. drawtext probably applies the alpha option to the whole rendered text, shadow and border included, which is what a fade should look like. The shadow colour's own @alpha stays as computed. The duplicated bordercolor append and the raw x/y expressions also stay as they are, because they are unrelated to fading.

A test should pin down several things. buildFilter(config) and buildFilter(config, 0) return the same string as before, with no alpha substring. A negative fade and a NaN fade produce that same string. A 0.5 fade on a 4 to 6 window produces exactly the alpha text shown above. A fade larger than half the window is capped, so the fade-in end and fade-out start coincide at the window midpoint. A zero-length window with any positive fade produces no alpha option.

@@ -12,6 +12,7 @@
 
 /**
  * Builds one drawtext filter timed from getOutStart() for getOutDuration() seconds, at a fixed x/y.
+ * The text can optionally fade in at the start of that window and fade out at its end.
  */
 public class FrameTimedTextFilter {
     /**
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Ramps from 0 to 1 over start..start+fade, holds 1, then ramps back to 0 over end-fade..end.
+     * The enable option already hides the text outside start..end, so nothing is clamped here.
+     * For example start 4, end 6 and fade 0.5 give
+     * if(lt(t,4.5),(t-4.0)/0.5,if(gt(t,5.5),(6.0-t)/0.5,1)).
+     */
+    private static String fadeAlpha(float start, float end, float fade) {
+        float fadeInEnd = start + fade;
+        float fadeOutStart = end - fade;
+        return "if(lt(t," + fadeInEnd + "),(t-" + start + ")/" + fade
+                + ",if(gt(t," + fadeOutStart + "),(" + end + "-t)/" + fade + ",1))";
+    }
+
+    /**
      * Backslashes are doubled before quotes and colons get their escapes, so the added backslashes
      * are not doubled again. Null in gives null out, and buildFilter then writes it as the word
      * null.
@@ -45,10 +59,23 @@
     }
 
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, 0);
+    }
+
+    /**
+     * Same as buildFilter(VideoConfig), but fades the text in over the first fadeSeconds of the
+     * window and out over the last fadeSeconds. The fade is capped at half the window so the two
+     * ramps never overlap. Zero, negative or NaN leaves the output exactly as without a fade.
+     */
+    public String buildFilter(VideoConfig videoConfig, float fadeSeconds) {
         float start = videoConfig.getOutStart();
         // For example, getOutStart() 4 and getOutDuration() 2 give between(t,4.0,6.0), because a
         // float concatenates with its decimal part.
         float end = videoConfig.getOutStart() + videoConfig.getOutDuration();
+
+        // The two ramps share the window, so neither may take more than half of it. A zero or
+        // negative window gives a fade of 0 or less, and then no alpha option is written.
+        float fade = Math.min(fadeSeconds, (end - start) / 2);
 
         String y = videoConfig.getYExpression();
         String x = videoConfig.getXExpression();
@@ -76,6 +103,9 @@
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
+        if (fade > 0) {
+            filters.append("alpha='" + fadeAlpha(start, end, fade) + "':");
+        }
         // Both expressions are copied raw and must already be valid drawtext syntax. x closes the
         // string without a colon.
         filters.append("y=" + y + ":");
